The stealth bullet spell fires every round of a held cast along exactly the same line. A full level 5 cast puts up to seven bullets on one pixel, so the long cast acts like a laser. The spell's power stats also have no effect on how it shoots.

Sustained fire should feel like firing a suppressed gun. The opening shot of each cast should stay dead on. Later shots in the same cast should drift more and more, up to a firm limit. Higher levels and power bonuses should keep the burst tighter. Bullet speed, fire rate and sound should not change.

Today `onServerCastTick` works out `currentTick` as the cast duration minus the remaining duration. It fires whenever that count is a multiple of the local `interval` of 5. Each shot takes `entity.m_20154_().m_82541_()` as its direction and scales it by `3.3 + 0.2d * spellLevel`. Nothing else touches the direction, so every bullet of one cast leaves along the caster's exact facing. At level 1 the shots at counts 0, 5 and 10 all go the same way. Over a level 5 cast of 30 ticks, counts 0 through 30 give seven identical rays. The only thing that can change them is the caster turning their head.

The second gap is in the constructor. It sets `baseSpellPower` to 6 and `spellPowerPerLevel` to 1. Nothing in the firing path reads spell power, though, so levelling the spell only buys speed, a higher sound pitch and a longer cast. A sustained-fire spell has an obvious use for power: accuracy. That keeps the speed values in line with the hollow-point spell, as the header comment promises.

I want the spread tied to the cast counter, because the cast counter alone already decides which ticks shoot. Dividing `currentTick` by the interval gives a shot index of 0, 1, 2 and so on, with no state stored on the spell or in `MagicData`. That matters because one spell object is shared by every caster. A field counting shots would leak between players and between casts.

I considered a purely level-based spread that ignores the shot index. That makes the opening shot inaccurate too, and the task wants the first round true. I also considered a fixed pattern, such as alternating left and right offsets, instead of randomness. That would be predictable enough to aim around, and it reads as artificial.

A small random offset per axis, renormalised, is the usual way to jitter a look vector. It needs only `m_82520_` and `m_82541_`, which the file already calls on `Vec3`. For the random source I use `ThreadLocalRandom` from the standard library. That avoids reaching for entity or level random accessors this file does not use yet.

I set the per-shot step to 0.025 and the cap to 0.1, with the interval moved into a `FIRE_INTERVAL` constant. The local `interval` still exists and is assigned from that constant, so the comment about counts 0, 5 and 10 stays true.

The spread helper returns 0 for shot index 0 or below. For higher indices it takes `Math.min(MAX_SPREAD, SPREAD_PER_SHOT * shotIndex)`. It then multiplies by `baseSpellPower` over the caster's `getSpellPower(spellLevel, entity)`, clamped so the factor never exceeds 1.

The clamp matters. A caster whose attributes push power below base would otherwise get a spread above `MAX_SPREAD`, and the cap is meant to be a real ceiling. A non-positive power returns the unscaled spread, so I never divide by zero or flip the sign.

Some worked values, assuming `getSpellPower` for a caster without bonuses is probably base power plus the per-level step for each level above 1. At level 1 that is 6, so the factor is 1. The shot at count 0 has spread 0, count 5 has index 1 and spread 0.025, and count 10 has index 2 and spread 0.05.

At level 5 the power is probably 10, so the factor is 0.6. Index 1 gives 0.015, index 3 gives 0.045, and index 4 onward hits the cap: 0.1 × 0.6 = 0.06. Under the present lines every one of these shots has zero deviation.

The applying helper returns the direction untouched when the spread is 0 or less. This is needed and not just a shortcut. `ThreadLocalRandom.nextDouble(origin, bound)` throws when origin is not below bound, and `nextDouble(-0.0, 0.0)` would do exactly that on every opening shot. When the spread is positive, each axis gets an offset in the half-open range from minus spread to spread. The sum is renormalised, so the later scale by `speed` still gives the same muzzle velocity as today.

Negative counts need a guard. If `getCastDurationRemaining` ever exceeded `getCastDuration`, `currentTick` would go negative, and a negative multiple of 5 still passes the modulo test. I wrap the index in `Math.max(0, ...)` so such a tick counts as an opening shot and not as a negative index. The helper's `shotIndex <= 0` check covers that path as well.

What stays the same is confined to the firing block. The spawn point is still the caster's position raised by eye height minus half the bullet's box. Speed, owner and the `m_20242_(false)` call are unchanged, and `level.m_7967_` still runs after them. The sound still plays at the bullet's coordinates with floats 1.0 and `1.0F + 0.1F * spellLevel`. `onCast` still defers to the superclass. The spell resource, costs, cooldown and cast type are all untouched, so `registerSpell(new SmallStealthBullet())` in the registry keeps working as it does now.

The comments need mending in two places. The file header describes shooting and should now say that only the opening shot flies straight, with later shots drifting up to a cap that power narrows. The constructor's Javadoc describes base power with no consequence, and should now say that power above the base of 6 tightens the follow-up shots. The new helpers get Javadoc stating the 0-at-index-0 rule and the clamp.

A test should pin down four things. The spread is exactly 0 for index 0 and for a negative index. It grows linearly until it reaches `MAX_SPREAD` at index 4. It scales by 0.6 when power is 10. It never exceeds `MAX_SPREAD` when power is below 6.

For the direction helper, a test should check that a zero spread returns the same vector instance. It should also check that a positive spread always yields a unit-length vector whose deviation per axis, before normalising, stays inside the spread. Sampling many draws with a fixed facing is enough to confirm both bounds.

@@ -5,6 +5,8 @@
  * onServerCastTick throughout the cast, and the MagicData cast counter alone decides which ticks
  * shoot. Its timing and speed match the hollow-point spell, but it has lower costs, a 6 second
  * cooldown, and a first sound float of 1.0 instead of 5.0.
+ * Only the opening shot of a cast flies straight: each later shot drifts by a random spread that
+ * grows with the shot count up to a cap, and narrows as the caster's spell power rises above base.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -19,6 +21,8 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
 import javax.annotation.Nullable;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.crustychunks.entity.SmallBulletStealthEntity;
 import net.mcreator.crustychunks.init.CrustyChunksModEntities;
@@ -41,6 +45,12 @@
 public class SmallStealthBullet extends AbstractSpell {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /** Ticks between shots while the cast is held; smaller = faster. */
+    private static final int FIRE_INTERVAL = 5;
+    /** Spread added for each shot after the first in one cast, at base spell power. */
+    private static final double SPREAD_PER_SHOT = 0.025;
+    /** Upper bound of the spread, reached at the fourth follow-up shot at base spell power. */
+    private static final double MAX_SPREAD = 0.1;
     /**
      * Caps the level at 5, sets a 6 second cooldown and a COMMON minimum rarity, and is built once
      * per spell object.
@@ -54,7 +64,7 @@
 
     /**
      * Slightly cheaper and weaker than the hollow-point spell: 15 base mana with steps of 3, and 6
-     * base power with steps of 1.
+     * base power with steps of 1. Power above the base of 6 tightens the spread of follow-up shots.
      */
     public SmallStealthBullet() {
         this.manaCostPerLevel = 3;
@@ -109,12 +119,19 @@
         // Counts elapsed ticks of the cast; it equals 0 while remaining still equals the full
         // duration.
         int currentTick = playerMagicData.getCastDuration() - playerMagicData.getCastDurationRemaining();
-        int interval = 5; // fire every X ticks; smaller = faster
+        int interval = FIRE_INTERVAL; // fire every X ticks; smaller = faster
 
         // With interval 5, a level 1 cast of 10 ticks shoots at counts 0, 5 and 10 if the counter
         // reaches them; the counts in between do nothing.
         if ((currentTick % interval) == 0) {
-            Vec3 direction = entity.m_20154_().m_82541_();
+            // 0 for the opening shot, 1 for the next one, and so on; never negative.
+            int shotIndex = Math.max(0, currentTick / interval);
+
+            // The opening shot keeps the exact facing; later shots drift by the spread.
+            Vec3 direction = applySpread(
+                    entity.m_20154_().m_82541_(),
+                    getShotSpread(spellLevel, entity, shotIndex)
+            );
 
             // Gives 3.5 at level 1 and 4.3 at level 5, the same values as the hollow-point spell.
             double speed = 3.3 + 0.2d * spellLevel;
@@ -147,6 +164,44 @@
         }
     }
 
+    /**
+     * Spread for one shot of a held cast. Index 0 (and below) is always 0; each later shot adds
+     * SPREAD_PER_SHOT up to MAX_SPREAD. The result is scaled by baseSpellPower over the caster's
+     * spell power, clamped to at most 1, so power bonuses tighten the burst and penalties never
+     * push it past MAX_SPREAD.
+     */
+    private double getShotSpread(int spellLevel, LivingEntity entity, int shotIndex) {
+        if (shotIndex <= 0) {
+            return 0.0;
+        }
+
+        double spread = Math.min(MAX_SPREAD, SPREAD_PER_SHOT * shotIndex);
+        float power = getSpellPower(spellLevel, entity);
+        if (power <= 0.0F) {
+            return spread;
+        }
+
+        return spread * Math.min(1.0, this.baseSpellPower / (double) power);
+    }
+
+    /**
+     * Offsets each axis of the unit direction by a random amount in [-spread, spread) and
+     * renormalises it, so the bullet speed stays the same. A spread of 0 or less returns the
+     * direction unchanged.
+     */
+    private static Vec3 applySpread(Vec3 direction, double spread) {
+        if (spread <= 0.0) {
+            return direction;
+        }
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return direction.m_82520_(
+                random.nextDouble(-spread, spread),
+                random.nextDouble(-spread, spread),
+                random.nextDouble(-spread, spread)
+        ).m_82541_();
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Defers entirely to AbstractSpell; shots come from onServerCastTick.
